The splash screen can leave the user stranded. It only moves on to Home when a sign-in callback fires, or when the short fallback timer for a recoverable Play services error runs out. If Play services reports an error that cannot be recovered, or sign-in never reports back, nothing ever opens Home, and tapping the screen does nothing.

Let the user tap either of the two splash buttons to go straight to Home at any time. Home must still open only once, however the tap lines up with the sign-in callbacks or the timer.

Right now the splash has exactly three ways to leave. onSignInSucceeded opens Home when the API client is connected. onSignInFailed opens Home when checkGooglePlayServicesAvailable returns true. MyCountDownTimer.onFinish opens Home after 2500 ms. Each one guards itself with the shared begin flag, and each one repeats the same intent, flag, startActivity and finish lines.

The timer only starts inside checkGooglePlayServicesAvailable, and only when the status is a user-recoverable error and getErrorDialog returns a non-null dialog. Look at a status that is neither SUCCESS nor user-recoverable. The method returns false without starting the timer. onCreate then skips beginUserInitiatedSignIn, and automatic sign-in is set to zero attempts. So no callback will ever arrive, no timer is running, and the splash sits there forever. The same happens if sign-in starts but neither callback is delivered.

The two buttons are the obvious place for an escape. They already cover most of the screen: at 1080 px wide, load is 918 by 1193 px and wo is 918 by 122 px. Neither has a click listener, so a tap today does nothing. Making a tap on either one open Home gives the user a way out in every one of those stuck states. It also lets someone who does not care about sign-in skip the wait on a normal start.

I considered adding a longer safety timer instead, one that always runs and forces Home after a while. But that still makes every stuck user wait, and picking a length would be a guess. The file gives no hint of how long sign-in may take. A tap is immediate and under the user's control. The existing 2.5 s timer for the recoverable case stays exactly as it is.

The hard part is not the listener. It is keeping the "opens Home exactly once" promise from the class comment now that a fourth path exists. The tap can land before, during or after any of the other three. So I pull the launch into one private method, openHome. It returns at once if begin is already true. Otherwise it sets begin, cancels mCountDownTimer if there is one, and then starts Home with FLAG_ACTIVITY_NO_ANIMATION and finishes, as each copy does now.

All four paths call that one method. The timer's onFinish, both sign-in callbacks and the click listener then share a single guard, instead of four copies of it that could drift apart.

I cancel the timer inside openHome because a tap during the 2.5 s countdown would otherwise leave it running after the splash has finished. Its onFinish would then only hit the begin guard, so nothing would launch twice. Still, cancelling makes the intent plain and stops a dead activity's timer from ticking on. Calling cancel from within onFinish itself, which happens when the timer is the path that wins, is harmless. The null check is needed because the timer is only created in the recoverable-error branch.

The callbacks must keep their current conditions and order. In onSignInFailed the original evaluates checkGooglePlayServicesAvailable before !begin, so the check always runs, and on a recoverable error it starts the timer and shows the services2 toast. The new version calls checkGooglePlayServicesAvailable and then openHome, which tests begin. That keeps the same evaluation order and side effects. onSignInSucceeded keeps its getApiClient().isConnected() test and leaves the begin test to openHome. The intent in the timer was built with SplashActivity.this and in the callbacks with this. Inside an outer-class method both are the same activity, so nothing changes there.

The listener is a single View.OnClickListener set on both load and wo, registered in onCreate once their sizes are set. It needs an import of android.view.View, which the file does not have yet. Because onCreate runs to completion before any touch event, the first tap can only arrive after beginUserInitiatedSignIn has been called (or skipped). If the user taps while sign-in is still connecting, the splash finishes, and BaseGameActivity's own lifecycle probably tears the connection down on stop. If a callback still comes through afterwards, begin is already true and it does nothing. While the sign-in resolution UI is in front, taps go to that UI rather than to the buttons, so the skip cannot cut it off; the error dialog from getErrorDialog is created but never shown.

Here is the non-recoverable case as an example. Today: status is not SUCCESS, isUserRecoverableError is false, and the method returns false. No timer and no sign-in follow, so Home never opens. With the change: the same, until the user taps load. Then openHome sees begin false, sets it, finds mCountDownTimer null, and opens Home once.

Here is a recoverable error with a tap at about 500 ms. Today: Home opens at 2500 ms from onFinish. With the change: Home opens at 500 ms from the tap and the timer is cancelled. If the cancel somehow raced and onFinish still ran, begin would stop a second launch.

The comments need care. The class Javadoc promises Home exactly once after one sign-in attempt. I extend it to mention that a tap on either button opens Home straight away. The comment in onFinish says both sign-in callbacks share the begin flag. That is no longer the full story, so that note moves to openHome and covers all four paths. I also mark on the begin field that it is the once-only guard, since it now has a single owner.

What stays the same: the button sizes, the stored largeur preference, the zero automatic sign-in attempts, the single user-started sign-in on SUCCESS, the toast handling and the 2500/100 timer values. Callers that build the activity and read getGameHelper().getApiClient().isConnected() see the same connected state as before, because nothing about when sign-in starts changes.

A test should build the activity and perform a click on load, then check that the next started activity is Home and the splash is finishing. Then it should fire onSignInSucceeded or the timer's onFinish and check that no second Home intent is started. Doing the same with wo confirms both buttons skip.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -15,13 +16,15 @@
 
 /**
  * Splash screen that sizes its two buttons to the screen width, makes one user-started sign-in
- * attempt, and then opens Home exactly once.
+ * attempt, and then opens Home exactly once. A tap on either button opens Home straight away,
+ * so the user is never stuck waiting for sign-in.
  */
 public class SplashActivity extends BaseGameActivity {
 
     // SplashActivity
 
     // Variable
+    // Set once Home has been started; only openHome changes it.
     boolean begin = false;
     MyCountDownTimer mCountDownTimer;
     Toast mToast;
@@ -62,6 +65,17 @@
         // px.
         wo.getLayoutParams().height = (int)((largeur*0.85f)/7.474f);
         wo.getLayoutParams().width = (int) (largeur*0.85f);
+
+
+        // A tap on either button skips the wait and opens Home straight away.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        };
+        load.setOnClickListener(skip);
+        wo.setOnClickListener(skip);
 
 
 
@@ -136,34 +150,43 @@
          */
         @Override
         public void onFinish() {
-            // Both sign-in callbacks share the begin flag. Whichever path runs first starts Home,
-            // and the others then do nothing.
-            if (!begin) {
-                begin = true;
-
-                Intent i = new Intent(SplashActivity.this, Home.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                startActivity(i);
-                finish();
-            }
-
-        }
-    }
-
+            // The shared launch keeps Home from opening twice if a callback or a tap came first.
+            openHome();
+        }
+    }
+
+
+
+    /**
+     * Opens Home and closes the splash, at most once. Both sign-in callbacks, the fallback timer
+     * and a tap on either button all come through here and share the begin flag, so whichever
+     * runs first starts Home and the others then do nothing.
+     */
+    private void openHome() {
+        if (begin) {
+            return;
+        }
+        begin = true;
+
+        // Stop a pending fallback timer so it does not keep running once Home is open.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        Intent i = new Intent(SplashActivity.this, Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(i);
+        finish();
+    }
 
 
     @Override
     public void onSignInFailed() {
 
         // verification du bon fonctionement google+ + securise que ça lance une fois aprés splash
-        if (checkGooglePlayServicesAvailable() && !begin) {
-            begin = true;
-            Intent i = new Intent(this, Home.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(i);
-            finish();
+        if (checkGooglePlayServicesAvailable()) {
+            openHome();
         }
 
     }
@@ -173,13 +196,8 @@
     public void onSignInSucceeded() {
 
         // verification de la méthode
-        if (getApiClient().isConnected()&& !begin) {
-            begin = true;
-            Intent i = new Intent(this, Home.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(i);
-            finish();
+        if (getApiClient().isConnected()) {
+            openHome();
         }
 
     }
